The per-frame method of the QR analyzer is hard to follow. It mixes the decode steps with the plane bounds arithmetic and the byte copying loops. The buffer's start position is carried through every offset, the width of a row is worked out twice in different forms, and the same failure is raised from two separate checks. Please simplify this so the method reads as a short sequence of steps and each calculation appears once. The frames accepted, the frames rejected, the bytes handed to the decoder and the public members must all stay as they are.

The present code takes a duplicate of the luminance plane's buffer, remembers its position in p, reads the row stride r and pixel stride u, validates the layout, and then copies w×h pixels into d. All of that sits inline, ahead of the two statements that do the decoding. The result is correct as far as I can tell, so this is purely about making it readable and leaving fewer places where an offset can go wrong later.

The first source of noise is p. It appears in the rowSpan formula and again in rowStart, and anyone adding another offset has to remember it too. It exists only because a duplicate keeps the original position and limit. A slice shares the same bytes, also has independent position and limit, but starts at offset zero and has a limit equal to what remained. With a slice the term simply drops out, and the plane's own buffer is still left untouched, which is what the comment on the duplicate promises.

The second is the bounds check. The distance from the first to the last pixel of a row is written as (w - 1L) * u inside rowSpan and then again, with a different set of casts, in the comparison against r. I want to compute it once as lastInRow and build lastInPlane from it. The stride condition is then r <= lastInRow. For integers that is the same as r being less than lastInRow plus one, which is what the current comparison says.

Third, there are two if statements that throw the same IllegalArgumentException with the same message. They can be one condition. The only subtlety is that the long arithmetic now runs before w, h and u are known to be positive. That is harmless: multiplying and adding these values as longs cannot throw, int-sized factors leave the sums inside the long range, and the sign tests still come first in the condition. A frame with w=0 computes a meaningless lastInRow of minus u and is then rejected, as it is today.

To check the equivalence with a strided plane, I take w=3, h=2, r=8, u=2, position 4 and limit 17. The present lines give rowSpan = 8+4+4 = 16, which is below 17, so the frame passes, and the second row is read at offsets 12, 14 and 16. With the slice the limit is 13, lastInRow is 4 and lastInPlane is 12, so it passes as well, and the second row is read at 8, 10 and 12 of the slice. Those are the same bytes. If the limit is 16 instead, the present test sees 16 >= 16 and the new one sees 12 >= 12, and both reject.

For the contiguous case in the existing comment, 640×480 with r=640 and u=1, the last pixel is at 307199 under both forms. The stride boundary also lands in the same spot: r=639 is rejected now because 639 is less than 640, and afterwards because 639 <= 639, while r=640 is accepted either way. A buffer whose final row lacks trailing padding also remains acceptable, since the check still looks at the last pixel and not at h full strides.

The copying loops are the part I move out, into a private static packRows that takes the buffer, the dimensions and the strides. I considered moving the validation along with them and passing the whole plane, but keeping the check beside the lines that read the strides leaves the geometry in one place and makes the helper a plain copy. The price is that the helper relies on its caller having checked the bounds, so its comment has to say so.

Inside that copy I keep both branches. Collapsing them into the per-pixel loop would be shorter, but it would give up the bulk get for u == 1, and this runs per frame. The Buffer cast on position also stays, because it probably guards against a method signature difference on older Android runtimes. Math.multiplyExact stays for the array size, so an overflowing w×h still throws instead of allocating a wrong length. What remains around the decode is one local used only to call getText, so I chain that call and drop the Result import.

Nothing changes for callers. The scan activity holds the analyzer and sets isActive on it, and that field is untouched, as is the order of clearing it and then invoking the callback. The new method is private, so no other class can come to depend on it.

A test should pin the behaviour at the edges where the rewrite could slip: a buffer with a non-zero starting position, a pixel stride of 2, a row stride one byte too short, and a limit exactly at the last pixel's offset and one above it. Comparing the luminance bytes that reach the decoder for a plane with a pixel stride of 2 with those for a tightly packed one would cover both copy branches. It is also worth asserting that the plane's buffer has the same position after the call as before.

@@ -16,7 +16,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.Buffer;
@@ -48,44 +47,25 @@
                 int w = imageResolution.getWidth();
                 int h = imageResolution.getHeight();
                 ImageProxy.PlaneProxy yPlane = imageResolution.getPlanes()[0];
-                // Duplicate shares the bytes but has its own position, so repositioning below
-                // leaves the plane's buffer untouched.
-                ByteBuffer byteBuffer = yPlane.getBuffer().duplicate();
-                int p = byteBuffer.position();
+                // Slice shares the bytes but starts at offset 0 and has its own position, so
+                // repositioning it leaves the plane's buffer untouched.
+                ByteBuffer byteBuffer = yPlane.getBuffer().slice();
                 int r = yPlane.getRowStride();
                 int u = yPlane.getPixelStride();
-                byte[] d;
-                if (w <= 0 || h <= 0 || u <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Offset of the last pixel of the last row. Example: w=640, h=480, r=640, u=1, p=0
-                // gives 479×640+639 = 307199, which must be below the limit. Long arithmetic keeps
-                // large strides from overflowing.
-                long rowSpan = (h - 1L) * r + p + (w - 1L) * u;
-                // Each row must hold w pixels at pixel stride u, so r must be at least u×(w−1)+1.
-                if (((long) r) < ((long) u) * (((long) w) - 1) + 1L || rowSpan >= (long) byteBuffer.limit()) {
+                // Offsets of the last pixel within its row and within the plane. Example: w=640,
+                // h=480, r=640, u=1 gives 639 and 479×640+639 = 307199, which must be below the
+                // limit. Long arithmetic keeps large strides from overflowing.
+                long lastInRow = (w - 1L) * u;
+                long lastInPlane = (h - 1L) * r + lastInRow;
+                // Each row must hold w pixels at pixel stride u, so r must be above lastInRow.
+                if (w <= 0 || h <= 0 || u <= 0 || r <= lastInRow || lastInPlane >= byteBuffer.limit()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
-                // multiplyExact throws on overflow; the catch below then drops the frame.
-                d = new byte[Math.multiplyExact(w, h)];
-                for (int row = 0; row < h; ++row) {
-                    int rowStart = row * r + p;
-                    // Contiguous pixels are bulk-copied per row; strided pixels are read one by
-                    // one with absolute gets.
-                    if (u == 1) {
-                        ((Buffer) byteBuffer).position(rowStart);
-                        byteBuffer.get(d, row * w, w);
-                    } else {
-                        for (int col = 0; col < w; ++col) {
-                            d[row * w + col] = byteBuffer.get(rowStart + u * col);
-                        }
-                    }
-                }
+                byte[] d = packRows(byteBuffer, w, h, r, u);
                 BinaryBitmap binarizedBitmap =
                         new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(d, w, h, 0, 0, w, h, false)));
-                Result result = this.reader.decodeWithState(binarizedBitmap);
-                text = result.getText();
+                text = this.reader.decodeWithState(binarizedBitmap).getText();
             }
             else {
                 return;
@@ -101,4 +81,28 @@
         this.isActive = false;
         callback.invoke(text);
     }
+
+    /**
+     * Copies w×h pixels, starting at offset 0 with row stride r and pixel stride u, into an array
+     * without gaps. The caller must have checked that the last pixel lies below the buffer's limit.
+     * May move the buffer's position.
+     */
+    private static byte[] packRows(ByteBuffer byteBuffer, int w, int h, int r, int u) {
+        // multiplyExact throws on overflow; analyze then drops the frame.
+        byte[] d = new byte[Math.multiplyExact(w, h)];
+        for (int row = 0; row < h; ++row) {
+            int rowStart = row * r;
+            // Contiguous pixels are bulk-copied per row; strided pixels are read one by one with
+            // absolute gets.
+            if (u == 1) {
+                ((Buffer) byteBuffer).position(rowStart);
+                byteBuffer.get(d, row * w, w);
+            } else {
+                for (int col = 0; col < w; ++col) {
+                    d[row * w + col] = byteBuffer.get(rowStart + u * col);
+                }
+            }
+        }
+        return d;
+    }
 }
